OffsetFilter only accepts margins as ready-made fractions of the viewport, so anyone who wants a picture shown undistorted has to do the aspect ratio arithmetic first. Getting that arithmetic wrong stretches the image. Let callers give the picture size and the viewport size and have the picture centred, whole and in proportion. Sizes not yet known should mean no margins. Existing margin calls must behave as they do now.

The class comment defines offsetX and offsetY as the share of the viewport left empty on each side, and gives fitting an image proportionally into 337x337 as the purpose. Yet setup only copies flip, offsetX and offsetY into fields. Nothing in it relates those fractions to the shape of a picture, so the proportional part rests entirely on the caller. LandmarkDetector passes its own offsetX and offsetY, which it probably works out beforehand, and any second user would have to repeat that calculation.

The formula is short but easy to get wrong, because the fraction is per side and only one axis should get a margin. I want it next to the definition of the fractions, so I add a second entry point, setupFit, which takes the flip flag, the content size and the viewport size. It compares the two aspect ratios. Content narrower than the viewport gets margins left and right, and anything else gets margins above and below. The result goes through setup, so there is still one place that stores the state and drawing needs no new case. Changing what setup itself accepts would be worse: LandmarkDetector also calls it with explicit zeros, and those calls have to keep their meaning.

Take a 1080x1920 picture and a 337x337 viewport. Today a caller that passes zeros to setup asks for no margins at all, which stretches the portrait picture over the square; to avoid that it must know to pass 0.21875 and 0. With the new method the content ratio is 0.5625 and the viewport ratio is 1, so offsetX becomes (1 - 0.5625) / 2 = 0.21875 and offsetY stays 0. A 640x480 picture in the same square takes the other branch and gives offsetX 0 and offsetY 0.125.

Equal ratios fall into the second branch and yield a margin of exactly zero, so they need no case of their own. A width or height of zero is more delicate, since dividing by it would give infinity or NaN, and a viewport may well report zero before it is laid out. I treat any non-positive size as unknown and use no margins. Throwing would be stricter, but this is likely to be called while setting up a frame, and a full-viewport picture for a moment is milder than a crash. The comment on the method says so. A source that is displayed rotated by a quarter turn needs its width and height swapped by the caller, because the method only sees the numbers it is given.

A test should pin down the portrait and landscape values above, matching ratios giving two zeros, a zero size giving two zeros, and the flip flag arriving unchanged. It should also check that a plain setup call after setupFit fully replaces the computed margins. The fractions land in fields with no accessor that I know of, so such a test probably has to read them reflectively or check rendered pixels on a device. The class comment also gets a line pointing to the new method, since that is where a reader learns what the two fractions mean.

@@ -11,7 +11,8 @@
 import com.calvinia.muscle.editor.gl.GlUtils;
 
 /**
- * 留边绘制纹理：offsetX/offsetY 为视口每侧留空的比例（LandmarkDetector 用于把图像按比例放进 337x337）
+ * 留边绘制纹理：offsetX/offsetY 为视口每侧留空的比例（LandmarkDetector 用于把图像按比例放进 337x337）。
+ * 比例可由 setup 直接给出，也可由 setupFit 根据内容与视口的尺寸算出
  */
 public class OffsetFilter {
 
@@ -44,6 +45,29 @@
         this.flip = flip;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * 根据内容与视口的尺寸计算留边，使内容完整、居中且不变形；任一尺寸不为正数时不留边。
+     *
+     * Only one axis gets a margin: 1080x1920 content in a 337x337 viewport gives an offsetX of
+     * 0.21875 and an offsetY of 0.
+     */
+    public void setupFit(boolean flip, int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        float fitX = 0f;
+        float fitY = 0f;
+        if (contentWidth > 0 && contentHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float contentAspect = (float) contentWidth / contentHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (contentAspect < viewAspect) {
+                // Narrower than the viewport: full height, margins on the left and right.
+                fitX = (1f - contentAspect / viewAspect) / 2f;
+            } else {
+                // Wider, or the same shape, in which case the margin comes out as 0.
+                fitY = (1f - viewAspect / contentAspect) / 2f;
+            }
+        }
+        setup(flip, fitX, fitY);
     }
 
     /**
